Dragging the sub map loses or repeats motion. Each move event replaces the pending pan delta instead of adding to it, and a frame never clears the delta after drawing it. When two moves arrive before one frame, the map pans only by the last one. Any later frame, such as the one a second finger going down asks for, pans again by a stale delta. Touching down during a fling can also jump the map by the leftover fling step. Every move should reach the map exactly once, and a new touch should start from rest.

The touch callbacks and the render loop share one TouchInfo. For the pinch factor the file already uses a lock. onScale writes scale under the TouchInfo lock, and onDrawFrame takes and zeroes it under the same lock, so each factor is applied to at most one frame. The pan delta in x and y gets none of this care. On ACTION_MOVE, onTouchEvent sets touchInfo.x and touchInfo.y to zero, then to the distance the primary pointer moved since the previous move, and then advances the anchor. onDrawFrame passes touchInfo.x and touchInfo.y straight to nativeMapUpdateRender and never clears them. The comment there says the deltas are relative to the previous frame and are applied once per frame. The code does not make that true.

Two things go wrong. The first is lost motion. While a finger is down the view is in render mode 0 and each event calls requestRender. In the usual GLSurfaceView convention that mode draws on demand, and requests made before the next frame runs probably collapse into one frame. If moves come in from 100,100 to 110,95 and then to 120,90 before a frame draws, the first move sets x to 10 and y to -5. The second sets them to 10 and -5 again, because the anchor has already moved to 110,95. The frame then pans by 10,-5 although the finger travelled 20,-10. Half the drag is gone. The more the render thread lags, the worse this gets.

The second is repeated motion. The delta stays in touchInfo after it is drawn. Every later frame during the touch applies it again: a frame asked for by ACTION_POINTER_DOWN, by another callback, or by a surface change. A user who drags to 110,95, holds still, and puts a second finger down gets the 10,-5 pan a second time.

There is a third case with the same cause. During a fling, x and y hold the current fling step, which makeNextFling decays by twenty percent per frame. On ACTION_DOWN, resetFling clears isFling but leaves x and y alone, and the state becomes 3. The render requested for that down event then draws a one-finger frame that still carries the fling step. The map jumps by something like 51 pixels just because the user touched it to stop it.

The fix follows the pattern the file already uses for scale. The touch side adds its delta to the pending delta under the TouchInfo lock. The render side takes the pending delta and clears it under the same lock. The frame then passes the values it took, not the live fields. Moves that arrive between frames add up, and a delta can reach the native map only once. In the first example the frame receives 20,-10. In the second, the frame for the second finger receives 0,0.

Fling is the one exception, because x and y are then not a pending delta but the per-frame step that makeNextFling decays. If onDrawFrame cleared them in state 1, the fling would end after one frame. So the take-and-clear block reads the state inside the lock and clears x and y only when the state is not 1. makeNextFling itself now runs under the lock too, so its read and write of x and y cannot interleave with a down event that clears them. onFling sets isFling, the state, and the first step inside the same lock. This matters for one race. Suppose a frame reads state 3, and an up event then starts a fling before the frame reaches its take-and-clear block. Because the state and the step change together under the lock, the block either sees state 1 and keeps the new step, or it runs before the fling starts and clears only the old pan delta. It can never clear a fling step that has just been written. I pass the state read inside the lock to nativeMapUpdateRender, instead of reading it again, so the state and the deltas in one call always belong together.

I considered adding separate pending fields for touch panning and leaving x and y to the fling. That would duplicate state that TouchInfo already has, and it would mean choosing between two sources on every frame. Reusing x and y with the state-1 exception is smaller and keeps the meaning documented for TouchInfo. I am updating that class comment so it says x and y hold the pan delta not yet drawn, or the fling step in state 1, and that they are guarded by the TouchInfo lock.

The move handler needs care, because several gesture codes cancel the pan delta for this move. Codes 11 to 14, 25 and 26 do this, and tilt mode calls resetValue. Today that works by zeroing touchInfo.x and touchInfo.y right after setting them, so only this move is cancelled. With accumulation, zeroing the shared fields would also discard earlier moves that are still waiting for a frame. So the handler now works out this move's delta in local values, panX and panY. The cancelling codes zero those locals. The result is added to touchInfo at the end of the move branch, after the gesture analysis, and only when it is non-zero. The cancel rule therefore keeps its current meaning: it drops exactly this move's delta.

Tilt mode still calls resetValue, now under the lock, since it also zeroes scale, which the render side consumes under that lock. That call does clear pending pan from earlier moves, which fits its documented purpose: a tilt drag should not also pan in the same frame. The dx and dy computation and the anchor update stay where they are, so the example in the comment (100,100 then 110,95 giving 10,-5) still describes this move's own delta.

On ACTION_DOWN I clear x and y together with resetFling under the lock. This removes the leftover fling step before the first frame of the new touch. On ACTION_UP and ACTION_CANCEL, the existing behaviour zeroes the deltas and requests no frame. I keep that, and only move the zeroing under the lock. Drawing the final pending delta after release would change what the native map gets in state 0, and this fix is not meant to change that. The fling detector still runs after this zeroing, so a fast release still sets its own first step.

Some things stay as they are: the scale handling, the level sync at the top of onDrawFrame, the fling end check at the bottom, and which gesture codes cancel a move. The listener calls in setState now run inside the lock when onFling calls them. That only makes the render thread wait briefly. The listener calls into this view through nothing else in this path.

A test should drive two ACTION_MOVE events and then one onDrawFrame, and check that the native call gets the summed delta. A second frame should then get 0,0. A test that starts a fling and then sends ACTION_DOWN should find that the next frame pans by 0,0 in state 3. A move that the analyser reports as code 25 should add nothing, while a delta from an earlier undrawn move survives. A fling test should check that the step still decays across frames: a first step of 100 becomes 80 and then 64, as the makeNextFling comment describes.

@@ -158,7 +158,11 @@
         int state = touchInfo.getState();
 
         if (state == 1) {
-            touchInfo.makeNextFling();
+            // The fling step is decayed under the lock that the touch callbacks write x and y
+            // under, so a new touch cannot clear the step halfway through the decay.
+            synchronized (touchInfo) {
+                touchInfo.makeNextFling();
+            }
         }
 
         // Every code except 4 (multi-touch) re-applies the level stored in the application when
@@ -194,17 +198,29 @@
         }
 
         float frameScale;
-        // The pinch factor is taken and zeroed under the same lock that onScale writes under, so
-        // each factor is applied to exactly one frame. A value of 0 means no scaling this frame.
+        float frameX;
+        float frameY;
+        int renderState;
+        // The pinch factor and the pan delta are taken under the same lock that the touch
+        // callbacks write them under, so each is applied to exactly one frame. A value of 0 means
+        // no scaling or panning this frame.
         synchronized (touchInfo) {
             frameScale = touchInfo.scale;
             touchInfo.scale = 0.0f;
-        }
-
-        // Pan deltas x and y are relative to the previous frame, so they are applied once per
-        // frame.
-        NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapautoSubMap, touchInfo.getState(),
-                touchInfo.x, touchInfo.y, touchInfo.rotate, frameScale);
+            renderState = touchInfo.getState();
+            frameX = touchInfo.x;
+            frameY = touchInfo.y;
+            // A fling keeps its step so makeNextFling can decay it next frame. In every other
+            // state the delta is consumed, so moves that arrive before the next frame add up
+            // instead of replacing each other, and an extra frame never repeats an old delta.
+            if (renderState != 1) {
+                touchInfo.x = 0.0f;
+                touchInfo.y = 0.0f;
+            }
+        }
+
+        NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapautoSubMap, renderState,
+                frameX, frameY, touchInfo.rotate, frameScale);
 
         // After a pinch changes the native level, it is copied back to the application. Without
         // this, the check at the top of the next frame would snap the zoom back.
@@ -250,15 +266,21 @@
             } else if (!touchInfo.isFling) {
                 Math.abs(velocityX);
                 Math.abs(velocityY);
-                touchInfo.isFling = true;
-                touchInfo.flingCount = 0;
-                touchInfo.setState(1);
-                // The first fling step is a quarter of the whole drag: a drag from x 100 to x 500
-                // starts the fling at 100 pixels per frame, which makeNextFling then decays.
-                touchInfo.x = (e2.getX() - e1.getX()) / 4.0f;
-                touchInfo.y = (e2.getY() - e1.getY()) / 4.0f;
-                touchInfo.velox = 0.0f;
-                touchInfo.veloy = 0.0f;
+                // State 1 and the first step are set together under the lock, so onDrawFrame
+                // never sees the fling state without its step and never clears the step as a
+                // pan delta.
+                synchronized (touchInfo) {
+                    touchInfo.isFling = true;
+                    touchInfo.flingCount = 0;
+                    touchInfo.setState(1);
+                    // The first fling step is a quarter of the whole drag: a drag from x 100 to
+                    // x 500 starts the fling at 100 pixels per frame, which makeNextFling then
+                    // decays.
+                    touchInfo.x = (e2.getX() - e1.getX()) / 4.0f;
+                    touchInfo.y = (e2.getY() - e1.getY()) / 4.0f;
+                    touchInfo.velox = 0.0f;
+                    touchInfo.veloy = 0.0f;
+                }
             }
             return true;
         }
@@ -516,7 +538,13 @@
             skipFling = false;
             mapAnimation.Reset();
             animationInfo.Reset();
-            touchInfo.resetFling();
+            // Any pan delta still pending, such as the step of an interrupted fling, is dropped,
+            // so the first frame of the new touch does not move the map by it.
+            synchronized (touchInfo) {
+                touchInfo.resetFling();
+                touchInfo.x = 0.0f;
+                touchInfo.y = 0.0f;
+            }
             setRenderMode(0);
             touchInfo.mTouchPrvPos[0].x = event.getX();
             touchInfo.mTouchPrvPos[0].y = event.getY();
@@ -530,8 +558,10 @@
             touchInfo.mActivePointerID = -1;
             touchInfo.mSubPointerID = -1;
             setRenderMode(1);
-            touchInfo.x = 0.0f;
-            touchInfo.y = 0.0f;
+            synchronized (touchInfo) {
+                touchInfo.x = 0.0f;
+                touchInfo.y = 0.0f;
+            }
             redraw = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // For each pointer other than the primary, it is recorded as the secondary. The
@@ -575,13 +605,18 @@
             float moveX = event.getX(mainIndex);
             float moveY = event.getY(mainIndex);
             float rawY = event.getRawY();
-            touchInfo.x = 0.0f;
-            touchInfo.y = 0.0f;
+            // This move's own pan delta. It is added to the pending delta only at the end, so a
+            // cancelling gesture code drops this move and not earlier moves still waiting for a
+            // frame.
+            float panX = 0.0f;
+            float panY = 0.0f;
             float deltaY;
             float absDelta;
             if (twoTouchHeld) {
                 // vertical two-finger drag changes the tilt in 4 degree steps within 0..60
-                touchInfo.resetValue();
+                synchronized (touchInfo) {
+                    touchInfo.resetValue();
+                }
                 // Moving the finger down lowers the tilt and moving it up raises it, 4 degrees per
                 // move of more than 2 pixels. At 20 degrees, a 5 pixel downward move gives 16.
                 if (rawY > lastRawY) {
@@ -610,8 +645,8 @@
                 // 10, dy -5.
                 float dx = moveX - touchInfo.mTouchPrvPos[0].x;
                 float dy = moveY - touchInfo.mTouchPrvPos[0].y;
-                touchInfo.x = dx;
-                touchInfo.y = dy;
+                panX = dx;
+                panY = dy;
             }
             // The anchor advances on every move, including while tilting, so pan deltas never add
             // up across events.
@@ -635,8 +670,8 @@
                                         case 12:
                                         case 13:
                                         case 14:
-                                            touchInfo.x = 0.0f;
-                                            touchInfo.y = 0.0f;
+                                            panX = 0.0f;
+                                            panY = 0.0f;
                                             break;
                                         default:
                                             break;
@@ -645,15 +680,15 @@
                                     // While not tilting, code 26, like 25, marks the gesture
                                     // finished, which keeps tilt mode from starting until a
                                     // pointer lifts.
-                                    touchInfo.x = 0.0f;
-                                    touchInfo.y = 0.0f;
+                                    panX = 0.0f;
+                                    panY = 0.0f;
                                     if (!twoTouchHeld) {
                                         gestureFinished = true;
                                     }
                                 }
                             } else {
-                                touchInfo.x = 0.0f;
-                                touchInfo.y = 0.0f;
+                                panX = 0.0f;
+                                panY = 0.0f;
                                 if (!twoTouchHeld) {
                                     gestureFinished = true;
                                 }
@@ -676,6 +711,14 @@
                     }
                 }
                 lastRawY = rawY;
+            }
+            // The move's delta is added to whatever the render thread has not drawn yet, so
+            // several moves between two frames still pan the map by their full distance.
+            if (panX != 0.0f || panY != 0.0f) {
+                synchronized (touchInfo) {
+                    touchInfo.x += panX;
+                    touchInfo.y += panY;
+                }
             }
         }
 
@@ -769,7 +812,9 @@
 
     /**
      * Shared touch state. State codes used here are 0 for idle, 1 for flinging, 3 for one pointer
-     * and 4 for several; x and y hold the pan delta for the next frame.
+     * and 4 for several. Outside a fling, x and y hold the pan delta not yet drawn, which
+     * onDrawFrame takes and clears. In state 1 they hold the current fling step. Both sides read
+     * and write x, y and scale under the TouchInfo lock.
      */
     public class TouchInfo {
         public static final float deceleration = 0.2f;
